The foreground handler in the app lifecycle observer is hard to follow. Whether to switch the notification mode and whether to raise the lock page are both decided by long nested conditions in the middle of the method. Each repeats the same check on the activity stack, and the time windows are bare millisecond numbers. It is easy to misread which case blocks which action. Please make each decision readable on its own and state the shared checks only once. Behaviour must stay exactly the same, including thresholds, preference lookups and the order of the actions.

When the app returns to the foreground, onFont does several unrelated jobs in one body: it resets markers that have aged out, sets foregroundState to 1, decides whether to start TrafficService with showMode, and decides whether to launch the lock page. The actions themselves are short. What makes the method heavy is that the two decisions are written inline, as conditions that have to be unpicked bracket by bracket before anyone can say what they mean.

The traffic condition is the worse one. It first computes an isMain flag with a loop over ActivityStack2.activities, then tests a negated group that mixes && and || without inner brackets. Since && binds tighter, the group means "exactly one activity and it has this name, or the stored string is empty". The whole thing is then negated and joined with !isMain. So there are really three independent reasons not to switch, but the shape of the code hides that.

The lock condition has the same trouble in a milder form. It joins five tests, one of which is again a negated "exactly one activity and its name contains this text". Both places therefore spell out size() == 1 followed by get(0).getLocalClassName(). They differ only in the final comparison: the traffic case uses equals and the lock case uses contains. That difference is deliberate as far as these lines tell me, so it has to survive.

I want each decision in its own private method on the observer, answering a yes or no question, with early returns for the reasons to say no. shouldSwitchTrafficMode returns false for the single named activity, false for the empty stored string, false if any activity in the stack has the excluded name, and true otherwise. By De Morgan that is the same truth table as the present expression, and the isMain flag is no longer needed because the loop can return directly.

For the shared stack check I prefer a small method that gives the name of the only activity, or null when the stack holds none or several. A method taking the name and returning a boolean would need either two variants or a mode argument to cover equals and contains. Returning null rather than an empty string matters: an empty string is a legitimate argument to equals and contains, so it could match something by accident, while null forces each caller to ask first whether there is a single activity at all.

The elapsed-time tests are the other repetition. Three places subtract a stored time from System.currentTimeMillis() and compare with a strict greater-than: one against 86400000L, one against 432000000L, and one against resetInterval * 60000. A single isOlderThan covers all three, and the first two limits become ONE_DAY_MS and FIVE_DAYS_MS, which match the comments above them. The observer is an inner class, but constant variables of type long are allowed there, so the names can sit beside their only users.

The values work out the same. ONE_DAY_MS is 24 * 60 * 60 * 1000L, which is 86400000, and five times that is 432000000. If oldTime lies 90000000 ms in the past, the present test is true and isOlderThan(oldTime, ONE_DAY_MS) is true, so the marker is reset. If it lies exactly 86400000 ms back, both give false, because the comparison stays strict. The Long held in oldTime is unboxed for the call just as it is unboxed for the subtraction today.

The lock interval needs care. resetInterval is an int and 60000 is an int literal, so the product is computed as an int. An interval of 40000 minutes overflows to -1894967296, and the test then passes for any ordinary stored time. Widening the factor to a long would alter when the lock page appears, which is not what is asked here. I pass the int product as it stands; it is widened to long only at the call, exactly as the comparison widens it now. Such an interval is probably never configured, but a refactor is the wrong place to change it.

One more detail sits in the time reads. In the five-day check the clock is currently read just before the preference lookup, and with the new method it is read just after. The two reads are separated only by a preference lookup, so the outcome can differ only at the very edge of a window. The lock check already reads its stored time first and the clock later, so there the order does not change. I accept this for the sake of one shared comparison.

I leave the preference lookups for the lock settings as they are, including the suffix read for each of the screenProtect_, numLockTime_ and numLockCode_ keys. Pulling them into one local is tempting, but it would claim that all of these lookups must always share one key, and that is a separate question from how the condition reads. For the same reason I do not merge the building of the TrafficService intent with anything else; the body that sends showMode stays where it is.

Taking a concrete stack: with one activity whose name equals the excluded one, the present group is true, its negation is false and the service is not started; shouldSwitchTrafficMode returns false at its first test. With two activities, neither of them excluded by the loop, and a non-empty stored string, the present condition is true, and the new method falls through all three tests to true. With an empty stack and a non-empty string both forms also say true, since size() is 0 and the loop has nothing to visit.

Nothing outside the observer has to change. Other classes go through PrineNexApp.getAppInstance(), getInstance() and databaseHelper, none of which this touches, and the new methods are private and carry no lifecycle annotation, so they should not be picked up as event handlers. A test would best pin the decisions: a single matching activity, several activities with one excluded, an empty stored string, an age exactly at a limit and one millisecond past it, and a lock case where only one of the settings is missing. The order of the actions should be checked too, with the traffic switch before the lock page.

@@ -375,6 +375,8 @@
     }
 
     public class AppLifecycleObserver implements LifecycleObserver {
+        private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L; //一天
+        private static final long FIVE_DAYS_MS = 5 * ONE_DAY_MS; //五天
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         private void onBack() {
@@ -426,7 +428,7 @@
 
             // 超过一天则重置标记
             Long oldTime = PrefUtils.getLong(StringDecryptor.decrypt("", ""), 0L);
-            if (System.currentTimeMillis() - oldTime > 86400000L) {
+            if (isOlderThan(oldTime, ONE_DAY_MS)) {
                 PrefUtils.putBoolean(StringDecryptor.decrypt("", ""), false);
             }
 
@@ -434,7 +436,7 @@
                 PrefUtils.putLong(StringDecryptor.decrypt("", ""), System.currentTimeMillis());
             }
             // 超过五天则清零计数
-            if (System.currentTimeMillis() - PrefUtils.getLong(StringDecryptor.decrypt("", ""), 0L) > 432000000L) {
+            if (isOlderThan(PrefUtils.getLong(StringDecryptor.decrypt("", ""), 0L), FIVE_DAYS_MS)) {
                 PrefUtils.putInt(StringDecryptor.decrypt("", ""), 0);
                 //更新埋点数据（混合）
                 Monitor.INSTANCE.getTracker().flush();
@@ -444,32 +446,14 @@
                     DataMode.mode, DataMode.computeMode(getInstance()));
             foregroundState = 1;
 
-            boolean isMain = false;
-            for (Activity activity : ActivityStack2.activities) {
-                if (activity.getLocalClassName().equals(StringDecryptor.decrypt("", ""))) {
-                    isMain = true;
-                    break;
-                }
-            }
-            if ((!(ActivityStack2.activities.size() == 1 && ActivityStack2.activities.get(0).getLocalClassName().equals(StringDecryptor.decrypt(
-                    "", "")) || TextUtils.isEmpty(PrefUtils.getString(StringDecryptor.decrypt("", ""), "")))) && (!isMain)) {
+            if (shouldSwitchTrafficMode()) {
                 // 从后台切入前台通知模式切换
                 Intent bubbleIntent = new Intent(getAppInstance(), TrafficService.class);
                 bubbleIntent.putExtra(StringDecryptor.decrypt("", ""), TrafficService.showMode);
                 startService(bubbleIntent);
             }
 
-            Long lastDeviceTime = PrefUtils.getLong(StringDecryptor.decrypt("", ""), System.currentTimeMillis());
-            int resetInterval = PrefUtils.getInt("numLockTime_" + PrefUtils.getString(StringDecryptor.decrypt("", ""), ""), 0);
-            if (System.currentTimeMillis() - lastDeviceTime > resetInterval * 60000
-                    && !(ActivityStack2.activities.size() == 1 && ActivityStack2.activities.get(0)
-                    .getLocalClassName().contains(
-                            StringDecryptor.decrypt("", "")))
-                    && PrefUtils.getBoolean("screenProtect_" +
-                    PrefUtils.getString(StringDecryptor.decrypt("", ""), ""), false)
-                    && !TextUtils.isEmpty(PrefUtils.getString("numLockCode_" + PrefUtils
-                    .getString(StringDecryptor.decrypt("", ""), ""), ""))
-                    && !TextUtils.isEmpty(PrefUtils.getString(StringDecryptor.decrypt("", ""), ""))) {
+            if (shouldShowLockPage()) {
                 String action;
                 if (getPackageName().equals(
                         StringDecryptor.decrypt("", ""))) {
@@ -491,5 +475,51 @@
                 LocationTracker.getInstance().scheduleTimer();
             }
         }
+
+        // 距离指定时间是否已超过给定间隔（毫秒）
+        private boolean isOlderThan(long time, long interval) {
+            return System.currentTimeMillis() - time > interval;
+        }
+
+        // 栈中仅有一个页面时返回其类名，否则返回null
+        private String getOnlyActivityName() {
+            if (ActivityStack2.activities.size() != 1) {
+                return null;
+            }
+            return ActivityStack2.activities.get(0).getLocalClassName();
+        }
+
+        // 切回前台时是否需要切换通知模式
+        private boolean shouldSwitchTrafficMode() {
+            String onlyActivity = getOnlyActivityName();
+            if (onlyActivity != null && onlyActivity.equals(StringDecryptor.decrypt("", ""))) {
+                return false;
+            }
+            if (TextUtils.isEmpty(PrefUtils.getString(StringDecryptor.decrypt("", ""), ""))) {
+                return false;
+            }
+            for (Activity activity : ActivityStack2.activities) {
+                if (activity.getLocalClassName().equals(StringDecryptor.decrypt("", ""))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // 切回前台时是否需要显示锁屏页面
+        private boolean shouldShowLockPage() {
+            Long lastDeviceTime = PrefUtils.getLong(StringDecryptor.decrypt("", ""), System.currentTimeMillis());
+            int resetInterval = PrefUtils.getInt("numLockTime_" + PrefUtils.getString(StringDecryptor.decrypt("", ""), ""), 0);
+            if (!isOlderThan(lastDeviceTime, resetInterval * 60000)) {
+                return false;
+            }
+            String onlyActivity = getOnlyActivityName();
+            if (onlyActivity != null && onlyActivity.contains(StringDecryptor.decrypt("", ""))) {
+                return false;
+            }
+            return PrefUtils.getBoolean("screenProtect_" + PrefUtils.getString(StringDecryptor.decrypt("", ""), ""), false)
+                    && !TextUtils.isEmpty(PrefUtils.getString("numLockCode_" + PrefUtils.getString(StringDecryptor.decrypt("", ""), ""), ""))
+                    && !TextUtils.isEmpty(PrefUtils.getString(StringDecryptor.decrypt("", ""), ""));
+        }
     }
 }
